The arrow and pager setup in the music list screen is harder to follow than it needs to be. The last-page index is worked out twice, once for the swipe callback and once for the first page, and it has to be passed into the arrow update on every call. Each arrow gets its own if/else visibility branch. The page labels, the adapter and the reflection-based slow scroller all sit in one long method. The view lookup method is named as if it read intent extras. I want this tidied with no change in behaviour: the same five pages, arrows, dots and scroll speed.

Right now `setupViewPager` does four jobs in one body. It builds the five labels "页面1" to "页面5" in a loop. It computes `final int lastIndex = pages.size() - 1` so the anonymous `PageChangeListener` can capture it. It wires the adapter and swaps the pager's private `mScroller` by reflection. Finally it calls `updateArrows(pages.size() - 1, 0)` for the starting page. The last-page index is therefore written twice, in two slightly different forms. Whoever changes how pages are counted has to remember both.

`updateArrows(int lastIndex, int position)` takes the last index as a parameter even though it is a property of the screen, not of each call. Its body is two if/else blocks. Each one sets the same view once to `View.VISIBLE` and once to `View.INVISIBLE`. All that really varies is which arrow and which condition, `position > 0` or `position != lastIndex`.

I will keep the last index in one place, an instance field `lastPageIndex`. `setupViewPager` sets it right after the labels are built, before the adapter or the listener exist. `updateArrows` then takes only the position. The callback calls `updateArrows(position)` and the initial call becomes `updateArrows(0)`. The anonymous class no longer needs a captured final local, because it reads the field of the enclosing activity.

I considered keeping the parameter and just reusing the local `lastIndex` in the initial call. That would remove one duplicate, but the callback would still thread a value through on every page change. A field matches how the arrows actually work: the page count is fixed for the life of the screen.

The two if/else blocks collapse into calls to a small static helper, `setArrowVisible(ImageView, boolean)`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose. The existing doc comment says the arrows keep their space so the layout does not shift, and that comment moves with the method. The helper is static because it touches nothing of the activity.

The reflection block becomes its own method, `installFixedSpeedScroller()`. Its comments about the missing setter and the log-only failure move into the method's doc comment. The call stays at the same point, after `setOffscreenPageLimit(1)` and before the listener is set, so the order of effects on the pager does not change. The catch still catches `Exception` and still logs `e.toString()` under `TAG`. A reflection failure therefore behaves as before: a log line and the default scroller.

The two magic numbers in this code, the page count 5 and the duration 400, become `PAGE_COUNT` and `PAGE_SCROLL_DURATION`. Their values are unchanged. The label loop moves into `buildPageLabels()`, which returns a fresh `ArrayList` with the same "页面" + (i + 1) strings. The `ArrayList` import stays in use.

`loadIntentParams` reads no intent at all. It only calls `findViewById` and `bringToFront` on the seek bar, and its own Chinese comment says it fetches the view instances. I will rename it `findViews` and update the single call in `onCreate`. It is private, so no other class can depend on the name. `goToHome` is empty but is still called in `onCreate`. I leave it alone, since removing it is not what this tidy-up is about.

Here is an example with the five pages, current code first. When the user swipes to position 2, `onPageSelected(2)` calls `updateArrows(4, 2)`. Since 2 > 0 the left arrow is VISIBLE, and since 2 != 4 the right arrow is VISIBLE. At position 4 it calls `updateArrows(4, 4)`: left VISIBLE, right INVISIBLE. With the new code `lastPageIndex` is 4. `updateArrows(2)` evaluates `setArrowVisible(leftArrow, true)` and `setArrowVisible(rightArrow, true)`. `updateArrows(4)` gives true for the left and false for the right. The visibilities are identical.

For the starting state, the current call is `updateArrows(4, 0)`, which gives left INVISIBLE and right VISIBLE. The new `updateArrows(0)` computes `0 > 0` as false and `0 != 4` as true, so the result is the same.

On edge cases, the labels are built from a fixed count, so the list is never empty in practice. If `PAGE_COUNT` were ever 0, `lastPageIndex` would be -1 and `updateArrows(0)` would show the right arrow. The current code does the same, since 0 != -1. With one page, `lastPageIndex` is 0, so both arrows are hidden at position 0 in both versions.

The field is assigned before `setOnPageChangeListener` and before the first `updateArrows`. No callback can therefore read its default value of 0. All of this runs on the main thread inside `onCreate`, so visibility across threads is not a concern.

Nothing outside this activity should notice the change. `MusicListPagerListener` still gets the same context, indicator layout, selected-dot image, count `pages.size()` and callback type. The adapter still gets its data before `setAdapter`. The page titles and fragments are untouched.

A test should pin down the arrows. After `onCreate`, the left arrow is INVISIBLE and the right VISIBLE. Selecting page 1, 2 or 3 shows both. Selecting page 4 hides the right one and shows the left. Both are always INVISIBLE when hidden, never GONE. A second check should confirm that the pager's `mScroller` is a `FixedSpeedScroller` after setup, which shows the extracted method still runs. A third should confirm that the adapter's `getCount()` is 5 and the first fragment gets "页面1".

@@ -33,6 +33,18 @@
 
     private static final String TAG = "MusicListActivity";
 
+    /**
+     * 页数与翻页动画时长(毫秒)
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final int PAGE_SCROLL_DURATION = 400;
+
+    /**
+     * Index of the last page, set once the labels are built and read by the arrow update on every
+     * page change.
+     */
+    private int lastPageIndex;
+
     private ViewPager viewPager;
 
     /**
@@ -61,7 +73,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.music_list_activity_layout);
-        loadIntentParams();
+        findViews();
         goToHome();
         setupViewPager();
 
@@ -70,7 +82,7 @@
     /**
      * 获取界面控件实例
      */
-    private void loadIntentParams() {
+    private void findViews() {
         headLayout = (RelativeLayout) findViewById(R.id.head_img);
         headImage = (ImageView) findViewById(R.id.head_sc);
         headText = (TextView) findViewById(R.id.head_tv);
@@ -106,12 +118,9 @@
 
 
     private void setupViewPager() {
-        final List<String> pages = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            pages.add("页面" + (i + 1));
-        }
-        // Captured once for the anonymous callback below; with five pages it is 4.
-        final int lastIndex = pages.size() - 1;
+        final List<String> pages = buildPageLabels();
+        // Read by updateArrows on every page change; with five pages it is 4.
+        lastPageIndex = pages.size() - 1;
 
         //Adapter&添加内容
         MusicListPagerAdapter adapter = new MusicListPagerAdapter(getSupportFragmentManager());
@@ -125,46 +134,61 @@
 
 
         //修改滑动速度
+        installFixedSpeedScroller();
+
+
+        // The listener's constructor adds one dot per page to indicatorLayout at once, so the dots
+        // exist before any swipe.
+        viewPager.setOnPageChangeListener(new MusicListPagerListener(this, indicatorLayout, indicatorSelected, pages.size(), new MusicListPagerListener.PageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+        }));
+
+        // ViewPager does not report its starting page through onPageSelected, so the arrows are
+        // set for page 0 here.
+        updateArrows(0);
+    }
+
+    /**
+     * Labels "页面1" to "页面5", one per page.
+     */
+    private List<String> buildPageLabels() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add("页面" + (i + 1));
+        }
+        return pages;
+    }
+
+    /**
+     * ViewPager exposes no setter for its scroller, so the private field is replaced by reflection
+     * to slow page animations to PAGE_SCROLL_DURATION. Any reflection failure is only logged and
+     * the pager keeps its default scroller and speed.
+     */
+    private void installFixedSpeedScroller() {
         try {
-            // ViewPager exposes no setter for its scroller, so the private field is replaced by
-            // reflection to slow page animations to the duration set below.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             FixedSpeedScroller mScroller = new FixedSpeedScroller(viewPager.getContext());
             mField.set(viewPager, mScroller);
-            mScroller.setmDuration(400);
-
+            mScroller.setmDuration(PAGE_SCROLL_DURATION);
         } catch (Exception e) {
-            // Any reflection failure is only logged and the pager keeps its default scroller and
-            // speed.
             LogUtils2.logError(TAG, e.toString());
         }
-
-
-        // The listener's constructor adds one dot per page to indicatorLayout at once, so the dots
-        // exist before any swipe.
-        viewPager.setOnPageChangeListener(new MusicListPagerListener(this, indicatorLayout, indicatorSelected, pages.size(), new MusicListPagerListener.PageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                updateArrows(lastIndex, position);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        }));
-
-        // ViewPager does not report its starting page through onPageSelected, so the arrows are
-        // set for page 0 here.
-        updateArrows(pages.size() - 1, 0);
     }
 
     /**
@@ -172,18 +196,13 @@
      * pages, position 0 hides the left one and position 4 hides the right one. INVISIBLE keeps
      * each arrow's space so the layout does not shift.
      */
-    private void updateArrows(int lastIndex, int position) {
-        if (position > 0) {
-            leftArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-
-        if (position != lastIndex) {
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+    private void updateArrows(int position) {
+        setArrowVisible(leftArrow, position > 0);
+        setArrowVisible(rightArrow, position != lastPageIndex);
+    }
+
+    private static void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
